Playback of a single media file always buffers up to 16 MiB, whatever the file or device. That is only a few seconds of a high-bitrate video, and a lot of memory on a small device playing a modest one. Let whoever sets up the playback choose the buffer limit in bytes, covering video and audio together, and let them read the standard limit so they can scale from it. A limit smaller than one 64 KiB buffer segment should be refused straight away with a clear error. Existing callers that say nothing about buffering must keep today's 16 MiB.

The buffer limit is fixed at the point where the sample source is built: buildRenderers passes BUFFER_SEGMENT_COUNT * BUFFER_SEGMENT_SIZE, and both are private constants. The constructor takes only a context, a user agent and a URI, so nobody outside the class can influence that product. The need comes from this alone; the library's sample source already accepts the limit as an ordinary int argument.

One number does not suit every file. The product is 256 × 65536, or 16777216 bytes. For a file at 20 Mbit/s, which is 2.5 million bytes per second, that covers about 6.7 seconds, which is thin cover on an uneven connection. For a file at 1 Mbit/s it covers about 134 seconds, far more than a memory-constrained device probably wants to hold. Only the caller is likely to know which case it is in, since at this stage the class holds nothing about the file but the URI.

I add the limit as a fourth constructor argument and let the three-argument constructor delegate to the new one with the default. The existing fields are all final and set at construction, so a setter would be the odd one out and would raise the question of what happens when it is called after the renderers are built. A separate configuration object would be too much for one int. The program constructs this builder from Kotlin with an activity, a user agent string and a parsed URI; that call still resolves to the three-argument form and still gets 16777216 bytes.

The unit could be segments or bytes. Segments would mirror the present BUFFER_SEGMENT_COUNT, but they would make callers learn an allocation detail that is private here. Bytes are what the sample source takes, and they are what someone weighing memory or bitrate will calculate. The segment size therefore stays private and fixed, and the count disappears into a single DEFAULT_BUFFER_SIZE. I make that one public so that a caller can ask for half or double the usual amount without copying a literal that could drift.

The new argument needs a lower bound. Zero, a negative number or anything under one segment cannot describe a usable buffer when memory is handed out in 64 KiB pieces, and passing it along would probably show up as playback that never gets going, a long way from the mistake. Checking in the constructor puts the failure at the caller's own line. So 65535 throws an IllegalArgumentException that states both the minimum and the value received, while 65536 is accepted. I do not claim that one segment plays well: one source feeds both renderers, so a tiny limit may leave one track waiting behind the other. The right practical minimum depends on the file, so I leave that judgement to the caller and say in the documentation that the limit is shared.

I considered rounding the limit to a multiple of the segment size and decided against it. Rounding up needs care near the top of the int range, and rounding down gives the caller less than was asked for. The value goes through as given, with a remark that multiples of 64 KiB fit best. There is no upper bound either, because a sensible ceiling depends on the device's heap, which this class has no business guessing.

With a concrete value: a caller wanting 8 MiB has no way to ask for it today, and the source is given 16777216. Afterwards, passing DEFAULT_BUFFER_SIZE / 2 hands the source 8388608 bytes, which is 128 segments. The allocator, the handler, the listener and the source id 0 are the same in both cases. The comment on the constants describes the limit as fixed, so it has to be reworded along with the description at the top of the file.

A test should pin down that DEFAULT_BUFFER_SIZE is 16777216, that 65535, 0 and -1 are rejected at construction, and that 65536 and the three-argument form are accepted. Checking the value that reaches the sample source is harder, since it is created inside buildRenderers; playing a file with a small limit and watching memory is probably the practical check there.

@@ -1,7 +1,8 @@
 /*
  * Builds the renderers for playing one media file from the URI the caller gives. buildRenderers
  * creates a bandwidth meter, a URI data source that reports to it, and one extractor sample source
- * that reads and buffers the file. That single source feeds both a video and an audio MediaCodec
+ * that reads the file and buffers it up to a limit, which the caller may set. That single source
+ * feeds both a video and an audio MediaCodec
  * renderer, so both draw their tracks from the same extraction. The player receives the two
  * renderers and the meter through onRenderers. It also gets the events of the source and both
  * renderers on its main handler, because it is the listener passed to all three.
@@ -31,20 +32,43 @@
 public class ExtractorRendererBuilder implements DemoPlayer.RendererBuilder {
 
     /**
-     * Buffer memory is allocated in 64 KiB segments, and the sample source may hold up to
-     * BUFFER_SEGMENT_COUNT of them: 256 × 65536 bytes = 16 MiB.
+     * Buffer memory is allocated in segments of this many bytes (64 KiB).
      */
     private static final int BUFFER_SEGMENT_SIZE = 64 * 1024;
-    private static final int BUFFER_SEGMENT_COUNT = 256;
+
+    /**
+     * The buffer limit in bytes when the caller sets none: 256 segments × 65536 bytes = 16 MiB.
+     */
+    public static final int DEFAULT_BUFFER_SIZE = 256 * BUFFER_SEGMENT_SIZE;
 
     private final Context context;
     private final String userAgent;
     private final Uri uri;
+    private final int bufferSize;
 
+    /**
+     * Creates a builder that buffers up to {@link #DEFAULT_BUFFER_SIZE} bytes of the file.
+     */
     public ExtractorRendererBuilder(Context context, String userAgent, Uri uri) {
+        this(context, userAgent, uri, DEFAULT_BUFFER_SIZE);
+    }
+
+    /**
+     * Creates a builder with its own buffer limit.
+     *
+     * @param bufferSize the buffer limit in bytes, shared by video and audio. Memory is allocated
+     *         in segments of 64 KiB, so multiples of that fit best.
+     * @throws IllegalArgumentException if bufferSize is smaller than one segment
+     */
+    public ExtractorRendererBuilder(Context context, String userAgent, Uri uri, int bufferSize) {
+        if (bufferSize < BUFFER_SEGMENT_SIZE) {
+            throw new IllegalArgumentException("bufferSize must be at least " + BUFFER_SEGMENT_SIZE
+                    + " bytes, but was " + bufferSize);
+        }
         this.context = context;
         this.userAgent = userAgent;
         this.uri = uri;
+        this.bufferSize = bufferSize;
     }
 
     @Override
@@ -53,8 +77,7 @@
         DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter();
         DefaultUriDataSource dataSource = new DefaultUriDataSource(context, bandwidthMeter, userAgent);
         ExtractorSampleSource sampleSource = new ExtractorSampleSource(uri, dataSource,
-                new DefaultAllocator(BUFFER_SEGMENT_SIZE), BUFFER_SEGMENT_COUNT * BUFFER_SEGMENT_SIZE,
-                mainHandler, player, 0);
+                new DefaultAllocator(BUFFER_SEGMENT_SIZE), bufferSize, mainHandler, player, 0);
         // In the ExoPlayer 1 constructor, 5000 is the allowed joining time in milliseconds and 50
         // is the count of dropped frames after which the listener is told.
         MediaCodecVideoTrackRenderer videoRenderer = new MediaCodecVideoTrackRenderer(context,
